A filter keeps its selected sub-categories through a Parcel, and a selected entry counts as equal to a freshly parsed one as long as the ids match. The selected instance, though, keeps the code, name and item count it was saved with. After the server reports new numbers, the selection still shows old counts. It can even hold sub-categories the server no longer lists. Sub-categories need a way to bring a kept selection up to date from a freshly parsed list, and to find an entry in a list by id, so stale values stop reaching the screen.

The class holds four fields: an id, a code, a name and a count. It writes them to a Parcel and reads them back in the same order. Equality and hashing look at subCategoryId alone. The comment on equals gives the reason: a filter's parcelled selection should match a freshly parsed list. ItemFilter rebuilds its list with createTypedArrayList(SubCategory.CREATOR), so after any save and restore the filter holds its own SubCategory instances. These are distinct from whatever JsonParser builds next.

That design answers "is this sub-category still selected?" but not "what does it say now?". Say a selection was parcelled holding id 7, name "Rings", count 12, and the server later reports id 7 with count 9. Then selection.contains(freshItem) is true, yet the selected object still answers 12 from getCount. The only way to fix that today is for each caller to walk both lists and call the setters field by field. That cannot work completely, because the class has setSubCategoryCode but no getter for the code. From outside, the code can be written but never copied.

I want the class to own this synchronisation, since it knows its own fields, including the code that nobody else can read. I will add one instance method, one lookup helper and one static method that refreshes a whole selection.

The instance method is updateFrom(SubCategory other). It does nothing and returns false when other is null or carries a different subCategoryId. Otherwise it copies the code, name and count and reports whether any of them differed. Comparing the strings needs a null-safe check, because the setters accept null and the no-argument constructor leaves both strings null. I will add a small private sameText helper instead of java.util.Objects.equals, which only exists from a later Android API level than this class otherwise needs. The id is never copied, so an instance's hash never changes. That matters because these objects may already sit in sets or map keys.

The lookup helper is findById(List<SubCategory>, int). It returns the first entry with that id, skips null entries, and returns null when nothing matches. Returning the first match is the honest answer if a response ever holds duplicate ids. The parser builds one object per JSON entry, so duplicates would come from the server and not from this code.

The static method, refreshSelection(selection, fresh), walks the selection with an Iterator. For each selected entry it looks up the fresh counterpart by id. A match means updateFrom does the work. No match means the server no longer reports that sub-category, so the entry is removed through iterator.remove(). A null entry in the selection is removed the same way, since it can never match. The method returns true when anything changed, so a caller can decide whether to redraw.

One alternative would be to return a new list of the fresh instances and let the filter swap it in. I prefer updating in place. It keeps the selection's order and object identity, so any adapter or view that holds a reference to a selected SubCategory sees the new count without being handed a new object. Another option would be to make equals compare all four fields so stale entries stop matching. That would break the behaviour the equals comment promises and that the filter relies on, so equality stays on the id alone.

Removing entries is the one behaviour a caller has to know about. The documentation says it plainly. Because the removal uses iterator.remove(), the selection must be modifiable. The filter's list comes from createTypedArrayList and its setter takes an ArrayList, so that should hold, though an unmodifiable list passed in would throw. The fresh list is only read. Each selected entry scans the fresh list once, which is fine for the handful of sub-categories one platform has.

Here are two concrete runs. Selection [id 7 "Rings" 12, id 5 "Pins" 3] refreshed against fresh [id 7 "Rings" 9, id 8 "Hats" 4] leaves the selection as [id 7 "Rings" 9] and returns true. Today the same pair leaves the selection at [id 7 12, id 5 3], and the counts the user sees are stale. Selection [id 7 "Rings" 9] refreshed against the same fresh list changes nothing and returns false, because updateFrom finds the same count, code and name.

No other part of the class needs to change. The Parcel order and contents stay exactly as they are, so saved state written before this change still reads back correctly. None of the existing getters, setters or constructors change, so JsonParser, Item and ItemFilter compile and behave as today until something calls the new methods. The header comment and the equals comment will mention that equal instances can hold different values and that a selection can be refreshed, so neither comment implies that matching ids means matching contents.

Tests should pin several cases. updateFrom returns false and leaves fields alone for a different id or a null argument. It returns true when only the code differs, and false when the two instances are identical, including when both names are null. findById returns null for a missing id and the first entry for duplicates. For refreshSelection: selected entries absent from the fresh list and null selected entries are removed, the surviving entries are the same instances in the same order with the fresh counts, and the return value is false when the two lists already agree.

@@ -1,12 +1,16 @@
 /*
  * Holds one sub-category's id, code, name and item count and moves it between components as a
  * Parcel. Instances are compared by id alone, so the code, name and count play no part in equality
- * or hashing.
+ * or hashing. Because of that, an equal instance can still hold stale values; a kept selection is
+ * brought up to date from a freshly parsed list with refreshSelection.
  */
 package com.daldato.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A sub-category of a platform's items with the item count the server reports for it. It is
@@ -53,8 +57,28 @@
     }
 
     /**
+     * Copies the code, name and count from a sub-category with the same id, so an instance
+     * restored from a Parcel takes on the values of a freshly parsed one. Does nothing when
+     * other is null or has a different id; the id itself is never changed.
+     *
+     * @return true when any of the copied values differed from this instance's
+     */
+    public boolean updateFrom(SubCategory other) {
+        if (other == null || other.subCategoryId != subCategoryId)
+            return false;
+        boolean changed = count != other.count
+                || !sameText(subCategoryCode, other.subCategoryCode)
+                || !sameText(subCategoryName, other.subCategoryName);
+        subCategoryCode = other.subCategoryCode;
+        subCategoryName = other.subCategoryName;
+        count = other.count;
+        return changed;
+    }
+
+    /**
      * Sub-categories are equal when their ids are, so a filter's parcelled selection matches a
-     * freshly parsed list.
+     * freshly parsed list. Equal instances may still differ in code, name and count; use
+     * updateFrom or refreshSelection to copy the fresh values over.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +94,43 @@
         // Returns the id itself, to match equals. Two sub-categories with the same id but
         // different names count as one in sets and maps.
         return subCategoryId;
+    }
+
+    /**
+     * Returns the first sub-category in the list with the given id, or null when none has it.
+     * Null entries are skipped.
+     */
+    public static SubCategory findById(List<SubCategory> subCategories, int subCategoryId) {
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory != null && subCategory.subCategoryId == subCategoryId)
+                return subCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a selection up to date with a freshly parsed list. Each selected sub-category takes
+     * the code, name and count of the fresh one with its id; selected entries whose id the fresh
+     * list no longer holds, and null entries, are removed from the selection. The remaining
+     * instances and their order are kept, so references held elsewhere see the new values. The
+     * selection must be modifiable; the fresh list is only read.
+     *
+     * @return true when the selection changed in any way
+     */
+    public static boolean refreshSelection(List<SubCategory> selection, List<SubCategory> fresh) {
+        boolean changed = false;
+        Iterator<SubCategory> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            SubCategory selected = iterator.next();
+            SubCategory match = selected == null ? null : findById(fresh, selected.subCategoryId);
+            if (match == null) {
+                iterator.remove();
+                changed = true;
+            } else if (selected.updateFrom(match)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -108,4 +169,8 @@
         subCategoryName = in.readString();
         count = in.readInt();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
